After a selected-SMS backup finishes, nothing says how many messages it actually handed over for upload. In select-all mode it is also unknown how many messages matching the time/keyword filter were left out because the user deselected them. Screens that confirm the result can only echo the size of the selection. That number is wrong in select-all mode, where the list holds exclusions rather than picks. The task should report both numbers for its most recent run, in both modes, so callers can show an accurate summary once the task ends.

The task runs two different loops depending on `chooseResult.isSelectedAll()`. In list mode, `doBackupBySmsList` walks `chooseResult.getSmsList()` and passes each entry to `requestBody.addSms`. In select-all mode, the `SmsVisitor` in `doBackupSelectedAllSms` visits every message matching the filter. It adds a message only when `excludedSms` is null or does not contain it. Neither path records what it did. Once `requestBody` is flushed in batches, the per-message decisions are gone. A caller that wants to say "N messages backed up" has nothing to read.

The gap is sharpest in select-all mode. There the selection's list means the opposite of what it means in list mode, so its size says nothing about the outcome. The visitor already decides, message by message, whether to queue or skip. That decision point is exactly where the numbers should come from.

I want two read-only counts on the task, with public getters. One is the number of messages queued into the request during the latest run. The other is the number of filter-matching messages skipped because they are in the exclusion list. In the visitor, the queue branch bumps the first count, and a new else branch bumps the second. The `sms != null` guard stays outside, so null visits count as neither. In the list loop, the count goes up right after `requestBody.addSms(sms)`, before `batchUploadSms` runs.

I could instead compare filter totals with list sizes afterwards. That fails for two reasons. `allTotal` comes from `dao.getSmsSize(where, null)`, which ignores `whereArgs`. The exclusion list may also hold messages outside the filter. Counting at the decision point avoids both traps. I also considered counting inside the request or the adapter, but the adapter is shared with other backup tasks and only this task knows about exclusions.

These are counts of messages handed to the request, not of messages confirmed by the server. If a full batch is rejected, the list loop returns early, and the message that completed that batch has already been counted. I say this in the field comment rather than pretending the count means "uploaded". A cancel throws out of the list loop, or stops the visitor through `isCancelled()`. Either way the counts reflect what was queued up to that point. In list mode, a null or empty list leaves both counts at zero, and the excluded count is always zero.

The counts must describe the latest run only. A task object could be started more than once. So `startTaskWithSmoothProgress` resets both to zero at its first statement, next to `start`, before `resolveChooseResultData` can throw. The run executes on the task's worker thread while a UI thread may poll, so the fields are volatile. That thread use is probably how the task is driven, which I still have to check. Only the worker writes, so plain increments are safe. I also update the class header comment and the method comment so they mention the counters.

Two examples. In select-all mode, say the filter matches 1000 messages and the list holds three of them plus one outside the filter. Today the run produces no numbers at all. Afterwards the queued count reads 997 and the excluded count reads 3. The out-of-filter entry is never visited, so it is never counted. In list mode with 2500 messages and no failures, the queued count reads 2500 and the excluded count reads 0. If the second batch is rejected, the loop stops after message 2000 and the queued count reads 2000.

Nothing existing changes. Constructors, the upload order, progress reporting and the no-argument constructor used by the distributed controller all behave as before. A test should pin down four things: the select-all counts with a mix of excluded and kept messages, a zero excluded count in list mode, the reset when the same instance runs twice, and an early stop on a rejected batch leaving the queued count at the number handed over so far.

@@ -4,7 +4,8 @@
  * checkIncremental on the incremental-backup manager and then clears the manager. Next it queues
  * messages into one request, which SmsBackupTaskAdapter.batchUploadSms sends every 1000 messages.
  * With select-all on, every message matching the time/keyword filter is sent except those in the
- * selection's list; otherwise exactly the listed messages are sent.
+ * selection's list; otherwise exactly the listed messages are sent. After a run, the number of
+ * messages queued for upload and, in select-all mode, the number left out can be read back.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.backup;
 
@@ -39,14 +40,36 @@
 		this.chooseResult = chooser;
 	}
 
+	/**
+	 * Number of messages handed to the upload request during the latest run, in either mode.
+	 * A message counts once it is queued, even if the batch carrying it is later rejected.
+	 */
+	private volatile int queuedSmsCount = 0;
+	/**
+	 * Number of messages that matched the time/keyword filter in select-all mode but were left
+	 * out because they are in the selection's list. Always 0 in list mode.
+	 */
+	private volatile int excludedSmsCount = 0;
+
+	public int getQueuedSmsCount() {
+		return queuedSmsCount;
+	}
+
+	public int getExcludedSmsCount() {
+		return excludedSmsCount;
+	}
+
 	
 	/**
 	 * The order matters: the selection must be resolved before backupOtherMode reads it, and
 	 * mockProgress leaves the step at ONGOING_BACKUP_NET so upload progress lands in the
 	 * cloud-backup range. cost ends up holding the wall-clock milliseconds of the whole run.
+	 * The queued and excluded counts are reset first, so they always describe the latest run.
 	 */
 	@Override
 	protected void startTaskWithSmoothProgress() throws BusinessException, IOException{
+		queuedSmsCount = 0;
+		excludedSmsCount = 0;
 		start = System.currentTimeMillis();
         mockProgressStep(STEP_ONGOING);
 		mockProgressStep(102);
@@ -110,6 +133,9 @@
 				if(sms != null){
 					if(excludedSms == null || !excludedSms.contains(sms)){
 						requestBody.addSms(sms);
+						queuedSmsCount++;
+					}else{
+						excludedSmsCount++;
 					}
 				}
 				// Returns false once a full batch is rejected or the task is cancelled.
@@ -144,6 +170,7 @@
 				notifyStepProgress(i*1.0f/allTotal);
 				Sms sms = smsList.get(i);
 				requestBody.addSms(sms);
+				queuedSmsCount++;
 				if(!batchUploadSms(requestBody)){
 					return;
 				}
